The sectioned list adapter is built once and then goes deaf. When the data behind one section's adapter changes and that adapter reports it, the combined list is never told. It keeps its old row count and can get out of step with the list view. There is also no way to drop a section, and reusing a title leaves a stale header behind.

The combined list should refresh whenever any section reports a change. Callers should be able to remove a section by title or replace one in place. Headers and sections must always stay paired.

Today the adapter is a pure view over its sections. getCount, getItem, getItemViewType and getView all walk the LinkedHashMap of sections on every call, so the numbers they compute are always current. What never happens is a notification. BaseAdapter only tells its observers, the list view among them, when its own notifyDataSetChanged or notifyDataSetInvalidated runs. Nothing here ever calls either, and nothing listens to the section adapters.

So if a caller changes the list backing one SimpleAdapter and notifies that SimpleAdapter, the event goes nowhere. Take a "Type" section with 2 rows and an "Address" section with 3. getCount gives 3 + 4 = 7, with headers at 0 and 3. If the address list grows to 4 rows, getCount now returns 8, but the list view still holds 7. On the platform's list view, that mismatch is caught during layout and raised as an error that the adapter changed without a notification. Otherwise the new row simply does not appear until something else forces a refresh.

The fix that fits the platform is to register one DataSetObserver on every section adapter and forward its events to this adapter's own observers. I keep a single observer instance in a field rather than one per section. BaseAdapter's observable refuses the same observer twice, and one shared instance makes that rule easy to respect.

That rule matters because nothing stops a caller from putting the same adapter under two titles. If addSection registered blindly, the second call would throw. So addSection first checks whether the adapter is already a value in sections, and registers only if it is not. Unregistering follows the same logic in reverse. A small private release helper unregisters an adapter only when sections no longer contains it anywhere. Both replacing and removing a section go through that helper.

For onInvalidated I deliberately forward a change rather than an invalidation. One section becoming invalid does not make the other sections invalid. Invalidating the combined adapter would make the list view discard everything. A section whose data is gone will report its new count, typically zero, and a plain change notification then lays the list out with that section reduced to its header. That is the honest picture.

The second gap is the pairing of headers and sections. headers is an ArrayAdapter indexed by position, while getView indexes it with sectionIndex, which counts entries of the LinkedHashMap. Today addSection always appends to headers but puts into the map. Adding "Type" twice leaves headers as Type, Type while the map holds one entry whose adapter was silently swapped. Rendering still happens to work, because the first header matches the first section. But the stale header sits there, and the old adapter is still referenced by nothing in particular.

Once removal exists, that luck runs out. headers.remove would take out the first matching title, and indices could drift. So addSection now treats a known title as a replacement. The map keeps the key's original position, and headers is left alone. Only a new title is appended to headers. With that, titles are unique, and the nth header always belongs to the nth section. I am putting that invariant into the file's top comment, since getView depends on it.

removeSection takes a title and returns whether a section with that title existed. It removes the entry from the map and the same title from headers, releases the adapter, and notifies. Both collections shrink at the same index, because both were ordered by first insertion of the title. In the example, removing "Type" leaves getCount at 4. Position 0 is then the "Address" header, and getView asks headers for index 0, which is now "Address" rather than "Type".

addSection also notifies after it changes anything, so a section added or replaced after the list is shown is reflected. Adding the identical adapter under its own title again changes nothing, so it returns early without registering or notifying. That early return is limited to a non-null previous adapter, so a new title is never skipped. One caveat I will keep in mind: the list view reads getViewTypeCount when the adapter is set. Removing sections or replacing one with an adapter of the same kind stays within that count. Appending whole new sections to a list already on screen probably still needs the adapter to be set again. That is unchanged from today and not something this change promises.

Existing callers only build the adapter with three addSection calls, each under a distinct title, before using it. For them, the counts, view types, items and header views come out exactly as before. The only differences are that each SimpleAdapter now carries this adapter's observer, and addSection sends a notification that nobody hears yet. Nothing about getItem, getItemViewType, getView or getItemId changes.

A test should pin down several things. First, notifying a section adapter triggers a change on an observer registered with the combined adapter. Second, after removeSection of the first of two sections, getCount drops by that section's size plus one, and getItem(0) returns the remaining title. Third, removeSection of an unknown title returns false and notifies nothing. Fourth, replacing a section's adapter under the same title keeps a single header and stops forwarding events from the old adapter. Fifth, one adapter used under two titles can be added without an exception, and it keeps forwarding after one of the two titles is removed.

I also want a test that an invalidation from a section arrives as onChanged, not onInvalidated, on the combined adapter's observer. The remaining rows of the other sections must survive.

@@ -2,10 +2,13 @@
  * Flattens sections into one list in which each section takes its row count plus one positions,
  * its header first. getItem, getItemViewType and getView all walk the sections in insertion order.
  * They subtract each section's size from the position until it falls inside one.
+ * Section titles are unique: headers and sections hold them in the same order, so the nth header
+ * belongs to the nth section.
  */
 package com.raltenor.uszipcode.lite.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,7 +22,7 @@
 
 /**
  * One list of sections, each a header followed by the rows of its own adapter. Headers cannot be
- * picked.
+ * picked. Changes reported by a section's adapter refresh the whole list.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -29,14 +32,54 @@
 	 */
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private final ArrayAdapter<String> headers;
+	/**
+	 * Registered once on every distinct section adapter. An invalidated section is passed on as a
+	 * change, since the other sections are still valid.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			SeparatedListAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			SeparatedListAdapter.this.notifyDataSetChanged();
+		}
+	};
 
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_group_header, R.id.list_header_title);
 	}
 
+	/**
+	 * Adds a section at the end, or replaces the adapter of the section with the same title in
+	 * place, keeping its header and position.
+	 */
 	public void addSection(String section, Adapter adapter) {
-		headers.add(section);
+		Adapter previous = sections.get(section);
+		if (previous != null && previous == adapter) return;
+		boolean observed = sections.containsValue(adapter);
 		sections.put(section, adapter);
+		if (previous == null) {
+			headers.add(section);
+		} else {
+			release(previous);
+		}
+		if (!observed) adapter.registerDataSetObserver(sectionObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the section with this title, its header included. Returns false if there is none.
+	 */
+	public boolean removeSection(String section) {
+		if (!sections.containsKey(section)) return false;
+		Adapter removed = sections.remove(section);
+		headers.remove(section);
+		release(removed);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -110,4 +153,11 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Stops observing an adapter once no section uses it any more.
+	 */
+	private void release(Adapter adapter) {
+		if (!sections.containsValue(adapter)) adapter.unregisterDataSetObserver(sectionObserver);
+	}
 }
